The clock checks only compare readings taken immediately one after another, so they cannot say whether the clock was set back or moved on over a span that matters to the caller. Callers should be able to supply an earlier millisecond reading of their own, see the same kind of verdict printed, and get back the signed number of milliseconds the clock moved. The numbered checks also consult the clock twice after their baseline, so a verdict can mix two moments. Each should judge one later reading. Their names, signatures and message texts must stay as they are.

Each numbered clock check stores a baseline from System.currentTimeMillis in oldEra and at once compares the clock with it. The whole span being judged is therefore the time between neighbouring calls, usually well under a few milliseconds. A clock that is set back while a user is doing something else will almost never be caught, because the check has no way of being told when to start counting.

The missing piece is an entry point that accepts the baseline. A caller can take a reading, do its work, and then ask which way the clock went in between. Since the caller already holds a number, it is natural to hand back a number too: how far the clock moved, signed, in milliseconds. The printed sentence gives the direction and the return value gives the amount.

There is a second weakness in the same lines, and it matters more once the span is meaningful. The less-than test and the equality test each call the clock again. The verdict is then a blend of two different moments, and the final else branch means only that the first re-read was not earlier and the second was not equal. It does not mean that time moved forward.

Take a baseline of 1000, a first re-read of 1000 and a second of 999. The present code finds 1000 not less than 1000, then finds 999 not equal to 1000, and prints "Ok, time still moving forward" although the last reading is behind the baseline. With a single later reading, the baseline 1000 and the reading 1000 give "Time stood still!", and if that one reading is 999 the answer is "Time travelling, woo hoo!".

A more ordinary case is 1000, 1000, 1001, where the clock ticks between the two tests. Today that prints the forward message, while the new lines look only at the first later reading and print "Time stood still!". Conversely, 1000, 1001, 1000 prints "Time stood still!" today and will print the forward message. These are the only kinds of run where the numbered checks answer differently, and in each the new answer is true of the pair of readings actually compared.

I want checkClockDirectionSince to read the clock once into newEra, print the message for that pair, and return newEra minus oldEra. Keeping the reading in a local is what ties the sentence to the number: a zero result always goes with the standing-still message, and a positive one with the forward message for any real clock reading. If the return value came from a further read, the two could contradict each other.

Choosing the message goes into describeClockDirection, which takes both readings as parameters and does not touch the clock. I could have folded that decision into the printing method, but then the standing-still branch could be exercised only by lucky timing. As a function of two numbers, all three outcomes can be reached directly. I leave it package-private, since outside callers need the check and not the sentence builder.

The numbered checks then become one call each, passing System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the baseline is still taken first and the later reading second. Keeping six copies of the comparison and correcting each separately would work too, but it would leave seven places deciding the same thing, which is how their answers could drift apart.

I considered having checkClockDirection1 and its siblings return the movement themselves. That would change the return type of public methods, which breaks already compiled callers and any subclass that overrides one, and it still would not let anyone choose the span. Leaving them void and ignoring the returned value inside them is the compatible route. A monotonic timer is not a substitute either, because it never goes backwards and so could not notice a clock being set back, which is the point of the first message.

A long span brings a limit worth stating in the comment: only net movement is visible. If the caller's baseline is 1000, sixty seconds pass and the clock is set back by five seconds meanwhile, the later reading is 56000. The method prints the forward message and returns 55000. That is correct for what the wall clock did, but it is not elapsed time, and nobody should use it to measure durations.

The comparison stays a direct one between the two readings and does not test the sign of their difference. For real clock values both give the same result, but for an extreme baseline such as Long.MIN_VALUE the subtraction wraps around while the comparison still orders the values properly. The returned figure would be meaningless there. I accept that, because such a value is not a reading the clock produces, and rejecting it would add an exception nobody needs. A baseline in the future is legitimate input and simply counts as the clock being behind it.

The comments need attention as well. The one on checkClockDirection1 explains that the two tests can see different values, and the inline remark walks through the 1000, 1000, 1001 case; both become false and have to give way to a description of the single comparison. The class comment speaks of successive readings, which is too narrow once the earlier reading may come from a caller, so it should say so. Its remark about sharing no state can stand, because the caller keeps the baseline and nothing here needs a field.

A test should pin down describeClockDirection with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three existing texts exactly. Those are the boundary on either side of equality, which is where a slip between less-than and less-or-equal would show.

For checkClockDirectionSince, a test can capture standard output, pass a baseline an hour behind the current time, and expect the forward message once and a result of at least 3600000. A baseline an hour ahead should give the travelling message and a negative result. Neither depends on fine timing, provided the clock is not adjusted during the run. For a numbered check it is enough to assert that exactly one of the three messages is printed, since which one appears still depends on when the clock ticks.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates one layout in onCreate and also carries standalone public
- * helpers: static printers of a fixed greeting, clock checks that compare successive
- * System.currentTimeMillis readings and print which way time seemed to move, methods returning a
+ * helpers: static printers of a fixed greeting, clock checks that compare two
+ * System.currentTimeMillis readings, taken back to back or with the earlier one supplied by the
+ * caller, and print which way time seemed to move, methods returning a
  * new Date, methods that always throw an unchecked exception wrapping a checked one, and empty
  * ten-step loops. No fields are declared, so the helpers share no state and can be called in any
  * order.
@@ -50,24 +51,43 @@
     }
 
     /**
-     * Takes one baseline reading, then calls the clock afresh inside each comparison, so the
-     * less-than test and the equality test can see different values; exactly one message prints
-     * per call.
+     * Compares the clock with oldEra, an earlier System.currentTimeMillis reading kept by the
+     * caller, and prints exactly one message. Only net movement is seen: a clock set back by five
+     * seconds during a minute still counts as moving forward, by 55 seconds.
+     *
+     * @param oldEra the earlier reading, in milliseconds
+     * @return how many milliseconds the clock has moved since oldEra, negative when it is now
+     *         behind that reading
+     */
+    public long checkClockDirectionSince(long oldEra) {
+        // Read once, so the printed message and the returned figure describe the same moment.
+        long newEra = System.currentTimeMillis();
+        System.out.println(describeClockDirection(oldEra, newEra));
+        return newEra - oldEra;
+    }
+
+    /**
+     * Picks the message for two readings without touching the clock, so the same pair always gives
+     * the same answer.
+     */
+    static String describeClockDirection(long oldEra, long newEra) {
+        // currentTimeMillis is wall-clock time, so a later reading can be the smaller one when the
+        // system clock is set back in between.
+        if (newEra < oldEra) {
+            return "Time travelling, woo hoo!";
+        } else if (newEra == oldEra) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline reading and compares it with one taken immediately afterwards; exactly one
+     * message prints per call. Use checkClockDirectionSince to judge a longer span.
      */
     public void checkClockDirection1() {
-        long oldEra = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only when the system clock is
-        // set back between the baseline and this re-read.
-        if (System.currentTimeMillis() < oldEra) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldEra) {
-            // Needs the second re-read to equal the baseline: with baseline 1000 and both re-reads
-            // 1000 this prints, but a first re-read of 1000 followed by 1001 skips here and prints
-            // the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -141,25 +161,11 @@
     }
 
     public void checkClockDirection2() {
-        long oldEra = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldEra) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldEra) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
-        long oldEra = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldEra) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldEra) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     @Override
@@ -173,25 +179,11 @@
     }
 
     public void checkClockDirection4() {
-        long oldEra = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldEra) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldEra) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
-        long oldEra = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldEra) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldEra) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -215,14 +207,7 @@
     }
 
     public void checkClockDirection6() {
-        long oldEra = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldEra) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldEra) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
